The store action of the OAuth API takes a single client_id and client_secret per request. If an admin repeats the parameters to register several clients, only the first pair is used. The rest are dropped silently and the reply still reports success. One request should store any number of pairs, matched by position. Secrets already known, or repeated in the request, are skipped. If any pair is blank or the counts differ, the whole request is refused with the existing invalid-parameters error and nothing is stored. Requests with a single pair must get the same answers as today.

The store method reads client_id and client_secret with getParameter, which returns only the first value when a parameter occurs more than once. Everything after that works on one id and one secret: a blank check, a lookup by secret, then either the already-stored answer or a new OAuthCredentials object passed to the DAO. An admin who sets up several clients has to send one request per client. Worse, a request carrying several pairs looks as if it worked, because the reply speaks only for the first pair and nothing tells the caller that the others were ignored.

Take a request with client_id values a and b and client_secret values s1 and s2, none of them known yet. Today clientId is a and clientSecret is s1, that pair is stored, the api.oauth.store_success message goes out, and b with s2 vanishes. With getParameterValues I get the arrays a, b and s1, s2. Both pairs are stored and the same success message is then true for the whole request.

Repeating the existing parameter names is the smallest extension of this interface. A JSON body or a delimiter inside one parameter would give callers a second format to learn, and a delimiter could collide with characters in a secret. With repeated names, a request holding one pair is simply the case where both arrays have length one, so it needs no separate path. The constructor stays as it is too, so the registration of this servlet under "oauth" in the web interface class is unaffected.

Matching by position only makes sense when both lists have the same length, so validation has to cover the lists as a whole. A missing parameter makes getParameterValues return null, which must lead to the same api.oauth.parameters_not_valid error that a null from getParameter leads to now. Different lengths and a blank entry at any position get that error as well. I reuse the message because its meaning still fits and because a new text key would need translations outside this class.

All of this validation has to finish before the first pair reaches the DAO. If I checked each pair inside the storing loop, a blank third secret would produce an error reply after two pairs had already been saved, and the caller could not tell what had happened. Checking first means a refused request leaves nothing behind. A failure inside dao.store itself is different: pairs stored earlier in the loop probably remain, since I add no transaction here. Sending the same request again is then harmless, because known secrets are skipped.

The duplicate rule stays based on the secret alone, as the existing comment explains. Within one request there is a new variant: the same secret can appear twice. The DAO lookup would probably find the credentials stored a moment earlier, but that depends on how it handles pending writes, so I would rather not rely on it. A local set of secrets already handled settles the matter. For ids a and b that both come with s1, the first pair is stored, the second add on the set returns false, and b is logged as not stored.

The reply has to summarise several outcomes using the two success messages that exist. If at least one pair is new, api.oauth.store_success is the right answer, since something was stored. If every secret was already known, api.oauth.already_stored is accurate. For a single pair these rules reduce to what happens now: a new secret gives the first message, a known one gives the second. In a mixed request the reply does not name the skipped clients, but the log does, because both existing log lines are written per pair with their client id.

To keep this readable I split the work. The store method handles parameters and replies, while a second method walks the pairs and returns whether anything was stored. The existing branch body can stay almost untouched inside that loop, with the sendSuccess calls taken out so that exactly one reply is sent per request. A small side effect is that the log lines now come before the response rather than after it, which should not matter to anyone.

One behaviour does become stricter. A request with two client_id values and one client_secret currently succeeds with the first id, and it will now be refused. The same applies to a caller that sends one of the parameters in both the query string and the form body, since the servlet container merges the two. I think refusing is right, because guessing which id belongs to the secret is what hides mistakes today, but it is a visible difference.

Tests should pin down a single new pair and a single known secret with their current messages, two new pairs that are both stored, and a mix of known and new that answers with the store message. They should also cover a repeated secret that reaches dao.store only once. For refusals, unequal counts, an absent parameter and a blank value in the last position must each give the parameter error with no call to dao.store at all. The last of these matters most, since it proves that validation runs ahead of storage.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin store OAuth client credentials through GET or POST, and only while
- * WEB_OAUTH_ENABLED is on. The only handled action, store, needs non-blank client_id and
- * client_secret. An already known secret is reported as success without storing; otherwise new
- * credentials are created and stored through the OAuth DAO.
+ * WEB_OAUTH_ENABLED is on. The only handled action, store, takes one or more pairs of non-blank
+ * client_id and client_secret, given by repeating both parameters and matched by position. Already
+ * known secrets are skipped, all others are stored as new credentials through the OAuth DAO. Having
+ * nothing new to store is reported as success, too. One invalid pair rejects the whole request.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -15,6 +16,8 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -66,24 +69,66 @@
     }
 
     private void store(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String clientId = request.getParameter("client_id");
-        String clientSecret = request.getParameter("client_secret");
+        String[] clientIds = request.getParameterValues("client_id");
+        String[] clientSecrets = request.getParameterValues("client_secret");
 
-        if (StringUtils.isNotBlank(clientId) && StringUtils.isNotBlank(clientSecret)){ // ok
+        // All pairs are checked before the first one is stored, so a rejected request stores nothing.
+        if (!arePairsValid(clientIds, clientSecrets)) { // error
+            sendError(request, response, t(request, "api.oauth.parameters_not_valid"));
+            return;
+        }
+
+        if (storeNewPairs(clientIds, clientSecrets)) {
+            sendSuccess(request, response, t(request, "api.oauth.store_success"));
+        } else {
+            // Everything already stored. -> success!
+            sendSuccess(request, response, t(request, "api.oauth.already_stored"));
+        }
+    }
+
+    /**
+     * Stores every pair whose secret is not known yet. Expects arrays accepted by arePairsValid.
+     *
+     * @return true if at least one pair was stored, false if all secrets were already known.
+     */
+    private boolean storeNewPairs(String[] clientIds, String[] clientSecrets) {
+        Set<String> handledSecrets = new HashSet<>();
+        boolean anyStored = false;
+
+        for (int i = 0; i < clientIds.length; i++) {
+            String clientId = clientIds[i];
+            String clientSecret = clientSecrets[i];
+
             // Duplicates are detected by secret alone, so a known secret under a different client
             // id also counts as already stored.
-            if(dao.existsWithSecret(clientSecret)){
-                // Already stored. -> success!
-                sendSuccess(request, response, t(request, "api.oauth.already_stored"));
+            // The set catches a secret that is repeated within the same request.
+            if(!handledSecrets.add(clientSecret) || dao.existsWithSecret(clientSecret)){
                 logInfo("Not storing OAuth credentials. Already stored. Client-ID: " + clientId);
             }else{
                 OAuthCredentials credentials = OAuthCredentials.newCredentials(clientId, clientSecret);
                 dao.store(credentials);
-                sendSuccess(request, response, t(request, "api.oauth.store_success"));
+                anyStored = true;
                 logInfo("Successfully stored new OAuth credentials. Client-ID: " + clientId);
             }
-        }else { // error
-            sendError(request, response, t(request, "api.oauth.parameters_not_valid"));
         }
+
+        return anyStored;
+    }
+
+    /**
+     * Checks that both parameters are present, occur equally often and contain no blank value.
+     */
+    private static boolean arePairsValid(String[] clientIds, String[] clientSecrets) {
+        if (clientIds == null || clientSecrets == null || clientIds.length != clientSecrets.length) {
+            return false;
+        }
+
+        for (int i = 0; i < clientIds.length; i++) {
+            if (StringUtils.isBlank(clientIds[i]) || StringUtils.isBlank(clientSecrets[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
